The date and time picker can only limit the year. A birthday field built on it, with years from 1900 to 2100, still lets people choose a day in the future. A booking picker with every wheel cannot stop a moment before now. Callers have to validate after 确定 and reopen the sheet.

The picker should take an earliest and a latest moment, either side optional, and keep every wheel inside that window. A wheel's choices should narrow only while the wheels to its left sit on a bound. Pickers that set no bounds should behave exactly as they do today.

Today the only limit the picker knows is the year pair that setRange(int, int) stores in startYear and endYear. refreshWheels applies that pair to the year wheel. The month wheel is fixed at 1 to 12, hour at 0 to 23, and minute and second at 0 to 59. The day wheel follows the month length through updateDayWheel. Nothing relates one wheel's range to a moment, so a window such as "not after today" cannot be expressed. A caller that picks a birth date with setRange(1900, 2100) can receive 2030-12-31 from onTimeSelect.

What I want is a second setRange that takes two Dates, start and end, both included. A null on either side leaves that side open. Overloading the existing name reads naturally next to the year form. It cannot clash with existing calls, because those pass ints, and an int can never be null. The bounds live in two new Calendar fields, minDate and maxDate. I truncate both to whole seconds, the same way setTime already drops milliseconds, so a bound is exactly reachable on the second wheel.

The core of the work is how the ranges cascade. A wheel may not pass the bound's value only while every field to its left equals that bound's field. Suppose the end is 2024-05-10 and the calendar sits in 2023. Then the month wheel offers 1 to 12, because the year is not on the bound. Once the year is 2024, the month stops at 5. Once the month is also May, the day stops at 10. The existing refreshWheels handles each wheel with its own line, which would mean repeating this comparison six times. So I rewrite it as one loop over the six Calendar fields in wheel order (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND). Each field is paired with its wheel. Two flags, onMin and onMax, are carried from left to right. The natural range comes from startYear and Math.max(startYear, endYear) for the year. For every other field it comes from the calendar's getActualMinimum and getActualMaximum. For month, day, hour, minute and second those give exactly the old literals, plus the month length for the day. The bound then narrows the range while its flag holds, the month shift of one is applied for display, and the flags are updated from the calendar's value.

A missing wheel still takes part in the cascade, because the calendar holds every field. range already returns early for a null picker. Take MONTH_DAY_HOUR_MIN with a hidden year: the year comparison is still made from the calendar's year. This has a consequence worth stating in the javadoc. A hidden field is never moved to reach the far end of a window. If the bounds run from 2024-12-20 to 2025-01-10 and setTime put the calendar in 2024, that type offers December only. I accept this rather than invent a hidden year change.

The cascade is only sound if the calendar itself lies inside the window. So refreshWheels starts by clamping: if the calendar is before minDate or after maxDate, it takes that bound's time. This differs on purpose from the year-only range. There the setRange comment says a year outside the range is clamped on the wheel only, and I keep that behaviour when no dates are set. With dates set, fields that have no wheel must also respect the bound. Take YEAR_MONTH_DAY with a start of 14:30 on the first allowed day. If the calendar holds 09:00 from setTime, that day must become 14:30, or getTime would return a moment before the start.

The listener has to change as well. Today only year and month carry dayFixer, because only they change the day wheel's range. With bounds, moving the day onto the bound day narrows the hour wheel, and so on down the row. So every non-null wheel gets the listener, which runs readWheels and then the full refreshWheels. Calling refreshWheels on every change is harmless for the wheel being scrolled. Its own range depends only on the fields to its left, so its min, max and value come back unchanged. NumberPicker's setters, and setDisplayedValues(null), return early when nothing changes. updateDayWheel then has no callers left and its work lives in the loop, so it goes, and its comment about reading first moves into the loop.

readWheels keeps its careful handling of the day: it checks the length with a probe, sets day 1, then the month, then the day. After it, the new listener clamps and rebuilds. An example under the new lines: end 2024-05-10, the wheels on 2023-12-25, and the user moves the year to 2024. readWheels gives 2024-12-25. The clamp turns that into the end moment. The month wheel then shows 1 to 5 with 5 selected, and the day wheel 1 to 10 with 10 selected. Under the present lines the same gesture yields 2024-12-25, which 确定 would report.

Reversed and half-open bounds need care. If the end is before the start I take the end as the start, mirroring how the year range already turns a reversed pair into a single year. Setting date bounds also sets startYear and endYear from them, so the year wheel and the bounds agree. The trap is an open start with an end before the current startYear. With the defaults and an end in 1980, min would be 1990 and max 1980. So once endYear is taken from the end date, startYear is lowered to at most endYear. An open end needs nothing extra, because the year max already uses Math.max(startYear, endYear).

The two forms of setRange must not fight each other, so I make the last call win. setRange(int, int) clears minDate and maxDate before refreshing. Callers that only use the year form never set dates, so for them this is a no-op.

getTime reads the wheels and then clamps once more before returning. As long as refreshWheels set the ranges, the wheel values are already inside the window. The extra clamp costs nothing and guarantees that 确定 never reports a moment outside it, even if the calendar sits past a bound in a field with no wheel. With no bounds it does nothing.

The file header and the class javadoc both describe behaviour this changes. The header says year and month changes run readWheels and refreshWheels, and now any wheel change does. It also needs to mention the bounds and the clamp in getTime. The class javadoc says fields a type leaves out keep the value from setTime, which no longer holds when a bound pulls the moment inside it.

Existing callers keep what they get. A YEAR_MONTH_DAY picker with setRange(1900, 2100) and setTime(date) still offers years 1900 to 2100, months 1 to 12 and days 1 to the month length. An ALL picker with setTime and setCyclic(false) still offers 0 to 23 and 0 to 59 twice. The listener now also fires for hour, minute and second, but it only copies values the calendar would receive in getTime anyway.

Tests should pin several things. Without bounds, moving 31 March 2024 to February still leaves day 29. With an end of 2024-05-10, scrolling onto 2024 limits the month to 5 and the day to 10. A start bound with a later hidden time makes getTime return that time. A reversed pair collapses to the start. setRange(int, int) called after a date range removes it. An open start with an end year below 1990 produces a year wheel whose minimum does not exceed its maximum.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chosen moment in one Calendar and shows some of its fields on wheels picked by Type.
  * Wheels a type leaves out stay null, and every helper that touches wheels skips them.
- * refreshWheels pushes the calendar into wheel ranges and values; readWheels pulls wheel values
- * back and leaves fields without a wheel unchanged. Year and month changes run both in turn, so
- * the day wheel's range follows the month length. getTime, and through it 确定, reads the wheels
- * once more before returning the calendar's date.
+ * refreshWheels first pulls the calendar inside the optional date bounds, then pushes it into
+ * wheel ranges and values; readWheels pulls wheel values back and leaves fields without a wheel
+ * unchanged. Any wheel change runs both in turn, so the day wheel's range follows the month
+ * length and each wheel's range narrows while the fields to its left sit on a bound. getTime, and
+ * through it 确定, reads the wheels once more and clamps to the bounds before returning the
+ * calendar's date.
  */
 package com.cyvirel.baseframework.common.view.pickerview;
 
@@ -16,7 +18,8 @@
 
 /**
  * Date / time picker sheet. The Type chooses the wheels; 确定 reports the chosen moment.
- * Wheels for the fields a type leaves out keep the value of the time given to setTime.
+ * Wheels for the fields a type leaves out keep the value of the time given to setTime, unless a
+ * date bound given to setRange(Date, Date) pulls the whole moment inside it.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -39,10 +42,16 @@
     private static final int DEFAULT_START_YEAR = 1990;
     private static final int DEFAULT_END_YEAR = 2100;
 
+    /** Calendar fields behind the wheels, left to right; the order in which bounds cascade. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     private final Type type;
     private final Calendar calendar = Calendar.getInstance();
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    /** Earliest and latest selectable moments, both included, or null for an open side. */
+    private Calendar minDate, maxDate;
     private NumberPicker year, month, day, hour, minute, second;
     private OnTimeSelectListener onTimeSelectListener;
 
@@ -62,20 +71,21 @@
             minute = addWheel();
         }
         if (type == Type.ALL) second = addWheel();
-        NumberPicker.OnValueChangeListener dayFixer = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeFixer = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Reads first so the calendar holds the new year or month, with the day clamped,
-                // and then rebuilds the day range from it. Moving 31 March to February 2024 leaves
-                // day 29.
+                // Reads first so the calendar holds the new value, with the day clamped, and then
+                // rebuilds every range from it. Moving 31 March to February 2024 leaves day 29,
+                // and moving the year onto an end bound's year stops the month at the bound's.
                 readWheels();
-                updateDayWheel();
+                refreshWheels();
             }
         };
-        // Only year and month change a month's length; the other wheels are picked up by
-        // readWheels in getTime.
-        if (year != null) year.setOnValueChangedListener(dayFixer);
-        if (month != null) month.setOnValueChangedListener(dayFixer);
+        // Year and month change a month's length, and any wheel can move the wheels to its right
+        // onto or off a bound, so every wheel listens.
+        for (NumberPicker p : wheels()) {
+            if (p != null) p.setOnValueChangedListener(rangeFixer);
+        }
         // Fills every wheel from the current time, so the picker works before setTime is called.
         setTime(null);
     }
@@ -88,9 +98,57 @@
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+        // Year bounds replace any date bounds, so whichever setRange came last applies.
+        minDate = null;
+        maxDate = null;
         // Rebuilds from the calendar without reading the wheels, so a year outside the new range
         // is clamped on the wheel only.
         refreshWheels();
+    }
+
+    /**
+     * Limits the choice to the moments from start to end, both included; null leaves that side
+     * open and keeps the year range there. Each wheel narrows while the fields to its left sit on
+     * a bound. Fields a type has no wheel for are not moved to reach the far bound, so a hidden
+     * year stays the one setTime gave. An end before the start is taken as the start.
+     * setRange(int, int) drops these bounds.
+     */
+    public void setRange(Date start, Date end) {
+        minDate = toBound(start);
+        maxDate = toBound(end);
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            maxDate = (Calendar) minDate.clone();
+        }
+        if (minDate != null) startYear = minDate.get(Calendar.YEAR);
+        if (maxDate != null) {
+            endYear = maxDate.get(Calendar.YEAR);
+            // An open start keeps startYear, but not past the end bound's year.
+            startYear = Math.min(startYear, endYear);
+        }
+        // Unlike the year range, date bounds move the calendar itself into range.
+        refreshWheels();
+    }
+
+    private static Calendar toBound(Date date) {
+        if (date == null) return null;
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(date);
+        // Whole seconds, like the calendar, so a bound is reachable on the second wheel.
+        bound.set(Calendar.MILLISECOND, 0);
+        return bound;
+    }
+
+    private void clampToBounds() {
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
+    /** The wheels in FIELDS order; those a type leaves out are null. */
+    private NumberPicker[] wheels() {
+        return new NumberPicker[]{year, month, day, hour, minute, second};
     }
 
     /** Moves the wheels to the given time (null: now). */
@@ -117,26 +175,36 @@
     }
 
     private void refreshWheels() {
-        int y = calendar.get(Calendar.YEAR);
-        if (year != null) {
-            // Math.max keeps max at least min when the range is reversed: setRange(2030, 2000)
-            // offers only 2030.
-            range(year, startYear, Math.max(startYear, endYear), y);
-        }
-        // Calendar months count from 0, and the wheel shows 1 to 12.
-        range(month, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        updateDayWheel();
-        range(hour, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
-        range(minute, 0, 59, calendar.get(Calendar.MINUTE));
-        range(second, 0, 59, calendar.get(Calendar.SECOND));
-    }
-
-    private void updateDayWheel() {
-        if (day == null) return;
-        // The length comes from the calendar, which must already hold the wheel's year and month;
-        // that is why the listener calls readWheels first.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        range(day, 1, maxDay, calendar.get(Calendar.DAY_OF_MONTH));
+        // Date bounds move the calendar itself; the year range alone only clamps the wheel.
+        clampToBounds();
+        NumberPicker[] wheels = wheels();
+        // A wheel may not pass a bound's value while every field to its left equals the bound's.
+        boolean onMin = minDate != null;
+        boolean onMax = maxDate != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = calendar.get(field);
+            int min;
+            int max;
+            if (field == Calendar.YEAR) {
+                // Math.max keeps max at least min when the range is reversed: setRange(2030, 2000)
+                // offers only 2030.
+                min = startYear;
+                max = Math.max(startYear, endYear);
+            } else {
+                // The day's length comes from the calendar, which must already hold the wheels'
+                // year and month; that is why the listener calls readWheels first.
+                min = calendar.getActualMinimum(field);
+                max = calendar.getActualMaximum(field);
+            }
+            if (onMin) min = Math.max(min, minDate.get(field));
+            if (onMax) max = Math.min(max, maxDate.get(field));
+            // Calendar months count from 0, and the wheel shows 1 to 12.
+            int shift = field == Calendar.MONTH ? 1 : 0;
+            range(wheels[i], min + shift, max + shift, value + shift);
+            onMin = onMin && value == minDate.get(field);
+            onMax = onMax && value == maxDate.get(field);
+        }
     }
 
     /** Copies the wheel values into the calendar; the day is clamped to the month's length. */
@@ -164,6 +232,9 @@
     /** The moment the wheels show. */
     public Date getTime() {
         readWheels();
+        // The wheels already stay inside the bounds; clamping again keeps any field without a
+        // wheel inside them as well.
+        clampToBounds();
         return calendar.getTime();
     }
 
